When an editor-list reply has no usable "editorInfoList", the listener's success callback gets null instead of a list. This happens when the key is missing, is JSON null, or is not an array. Screens that page through editors then have to special-case null. If they do not, they crash on what is really just an empty or final page. The same null can reach success if the list conversion itself yields nothing.

A successful editor-list request should always hand the listener a list. The list should be empty when the server reports no editors, and it should be a list the caller can still add to.

Right now `onParserData` reads the array with `json.optJSONArray("editorInfoList")` and returns null straight away when that gives null. The comment above it says so: a missing key and a non-array value both end up as a null result rather than an empty list. `optJSONArray` also returns null when the key is present but holds JSON null. So three different server shapes all turn into null. When the array is there, the string form goes through `JsonUtil.fromJsonList`, and whatever that returns is passed on as is, null included.

That result is probably what arrives as `data` in `onHandleCode`. On code 100 it goes unchanged to `listener.success(data)`. `onRequestSuccess` also forwards `data` untouched. So a successful request for a page that has no editors reaches the caller as `success(null)`. The usual caller casts the result to a list and appends it to an adapter or checks its size to decide whether more pages exist. Either way, a null there is a crash or a wrong "still loading" state, even though the server said nothing unusual.

Here is a concrete example. Suppose a reply reads {"code":100} with no list, for instance past the last page. Today `optJSONArray` yields null, `onParserData` returns null, and `listener.success(null)` is called. The same happens for {"code":100,"editorInfoList":null}. With the fix, both yield a fresh empty ArrayList, so `success` receives a list of size zero. A reply with {"code":100,"editorInfoList":[]} should behave the same way whether or not `fromJsonList` turns "[]" into an empty list or into null. I cannot rely on that without checking `JsonUtil`, so I normalise its result too.

I want the rule to be plain: on success the listener always gets a list. The main work is in `onParserData`, because that is where the null is produced. But the parser's result is not the only path to `success`. `onHandleCode` and `onRequestSuccess` both receive `data` from the base task, and that base task may call them with data it did not get from this parser, such as a reply whose body could not be parsed. So I also normalise a null `data` at those two call sites. That is cheap and keeps the guarantee true no matter how the base class routes the result. The fail path with `msg` is left alone. Cancel stays silent as its doc says.

One alternative would be to throw from `onParserData` when the array is absent, turning it into a failure. That would report an ordinary empty page as an error and push callers into a `fail` branch meant for network or server problems. Another option is to return `Collections.emptyList()`. That avoids an allocation, but the list is immutable, and a caller that keeps the returned list as its backing store and adds the next page to it would hit an UnsupportedOperationException. A new ArrayList each time costs almost nothing and behaves like the list a real page returns. I put that in one small private static helper so the three places build the same thing.

I am deliberately not changing the type contract of the parser. `fromJsonList` is called today and its result is returned as an Object. I keep its return value in an Object local and only substitute the empty list when it is null. That way I don't assume more about its generic signature than the existing code does. The odd `instanceof` branch, which always takes the instrumented `toString` path once `array` is non-null, stays as it is, and its comment is still true.

The comments need to follow the behaviour. The class header says the request returns the array as a list. It now also has to say that a reply with no usable array counts as a page without editors and that success never receives null. The comment above `optJSONArray` currently describes returning null. That would become false, so it has to say an empty list instead. The javadoc on `onHandleCode` says code 100 sends data to success. I extend it to note that a null `data` is replaced by an empty list. The code-100 rule and the `true` return value are not affected.

Callers that already check for null keep working, because their null branch simply stops being reached. Callers that treat the result as a list stop crashing on empty pages. Nothing changes on the request side. The URL, `pageNum` as a decimal string, and `userPath` are posted exactly as before, so the server sees no difference.

A test should feed `onParserData` a JSONObject without "editorInfoList", one with it set to JSONObject.NULL, and one with it set to a string. Each should give a non-null, empty, mutable list, which can be checked by adding an element. A reply with a real array of two editor objects should still produce two EditorInfo entries. On the listener side, calling `onHandleCode(100, "", null)` should invoke `success` with an empty list. `onHandleCode(101, "err", null)` should still call `fail("err")` and never `success`. `onRequestSuccess(null)` should deliver an empty list as well.

Edge cases I considered are these. A JSON object where an array was expected still falls to the empty list, like any other non-array value, because `optJSONArray` returns null for it. A genuine parse exception inside `fromJsonList` still propagates out of `onParserData` as before. I don't swallow it, since that signals a broken payload and not an empty page. Non-null data passes through unchanged in every path, so results for normal pages are identical.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of editor profiles and returns the reply's "editorInfoList" array as a list of
  * EditorInfo. The constructor posts pageNum and userPath. Parsing keeps only that array, and the
- * listener receives the outcome through the code-100 rule used across this package.
+ * listener receives the outcome through the code-100 rule used across this package. A reply that
+ * carries no usable array is treated as a page without editors, so success always receives a
+ * list, possibly empty, and never null.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -15,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,10 +39,10 @@
 
     @Override
     public Object onParserData(JSONObject json) throws Exception {
-        // When "editorInfoList" is missing or is not an array, the result is null rather than an
-        // empty list, because optJSONArray yields null in both cases.
+        // When "editorInfoList" is missing, is JSON null or is not an array, optJSONArray yields
+        // null; the page is then treated as holding no editors and an empty list is returned.
         JSONArray array = json.optJSONArray("editorInfoList");
-        if (array == null) return null;
+        if (array == null) return emptyEditorList();
 
         String jsonStr;
         // array is non-null at this point, so the instrumented toString branch runs.
@@ -48,19 +52,21 @@
             jsonStr = NBSJSONArrayInstrumentation.toString(array);
         }
 
-        return JsonUtil.fromJsonList(jsonStr, EditorInfo.class);
+        Object list = JsonUtil.fromJsonList(jsonStr, EditorInfo.class);
+        // A conversion that yields nothing still counts as an empty page, not as null.
+        return list != null ? list : emptyEditorList();
     }
 
     /**
      * Code 100 sends data to success, and any other code sends msg to fail; true is returned
-     * either way.
+     * either way. A null data on code 100 is sent to success as an empty list.
      */
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         // 100 is the success code
         if (code == 100) {
             if (listener != null) {
-                listener.success(data);
+                listener.success(data != null ? data : emptyEditorList());
             }
         } else {
             if (listener != null)
@@ -83,7 +89,14 @@
     @Override
     public void onRequestSuccess(Object data) {
         if (listener != null)
-            listener.success(data);
+            listener.success(data != null ? data : emptyEditorList());
+    }
+
+    /**
+     * A fresh, mutable list for a page without editors, so callers may keep appending pages to it.
+     */
+    private static List<EditorInfo> emptyEditorList() {
+        return new ArrayList<EditorInfo>();
     }
 
     /**
